The live recorder can keep adding recommended items to a room with no upper bound. Every add sends the whole list to the server and becomes another page in the recommend pager. A host that wants to cap the number of recommendations per room has no way to do so, and the fragment gives no feedback when that point is reached.

The recorder host should be able to set a maximum. Once the list is full, adding a new item should be refused with a short toast, while deletions keep working. Without a limit set, nothing should change.

Today the add path has two steps. Tapping addStoreTv always starts RecommendListActivity with request code 103. When a result comes back with RESULT_OK, onActivityResult parses the picked VideoBusinessItem from the "data" extra and calls updateListData with type 1. updateListData copies recommendList, drops any item with the same key, appends the picked one, and posts the full list with roomNo. Nothing on this path looks at how many items the list already holds, so the list can only grow. The fragment sends whatever the list holds, and the host has no control over the size.

The need, then, is for the host to declare a limit. The fragment already takes its per-room setup through a setter: the recorder host calls setRoomNo right after constructing it. A setter for the maximum fits that pattern and leaves the constructor alone. Existing callers never call the new setter, so they must keep today's behaviour. For that reason the field defaults to zero, and zero or any negative value means "no limit". VideoPlayNewVersionActivity only calls setRecommendList and never reaches the add path, so it is unaffected either way.

Where should the check go? updateListData is the single place that sends the list, so guarding there looks tempting at first. But by the time updateListData runs, the user has already opened the picker, scrolled and chosen an item, and only then learns it cannot be added. It is better to refuse at the button. When the list is full, tapping addStoreTv shows a toast and returns before the Intent is built, so the picker never opens.

The button alone is not a complete guard, though. The limit can be lowered while the picker is open, or the list can be replaced through setRecommendList in the meantime. In either case a result can arrive while the list is already at or over the limit. So onActivityResult checks again, right after parsing the item.

That second check needs one refinement, and updateListData itself points to it. Adding an item whose key is already in the list does not grow the list. It removes the old entry and appends the new one. For example, adding B to [A, B, C] sends [A, C, B]. Refusing that case would block something that cannot exceed the limit. So the guard in onActivityResult refuses only when the list is full and the key is not already present. For the key comparison I reuse the same getKey().equals(...) test that updateListData uses for removal, so "already present" means exactly what the removal step means.

The button check is deliberately blunter. When the list is full the picker does not open at all, even though the user might have wanted to re-add an existing item to move it to the end. I accept that. Reordering by re-adding is a side effect rather than a feature of this screen. Allowing the picker to open would bring back the late refusal for every new item, which is the more common case. The setter's comment says this plainly, so a host author knows why the button refuses.

The order of steps inside onActivityResult matters. The existing code adds the picked item straight into recommendList when that list is empty, before calling updateListData. The new guard sits before that branch, so a refused item never touches recommendList. An empty list also can never be full when the limit is positive, because the size check is size >= max with max > 0. The empty-list shortcut therefore behaves exactly as before whenever it is reached.

I keep three small private helpers next to updateListData: one that tells whether the list is full, one that tells whether a key is already in recommendList, and one that shows the limit toast. The fullness test is maxRecommendCount > 0 && recommendList != null && recommendList.size() >= maxRecommendCount. I use >= rather than == so that a list already above the limit still counts as full. That can happen after a host lowers the limit, or when a longer list comes in through setRecommendList. The key test returns false for a null list or a null item. So if the "data" extra somehow fails to parse, a full list simply refuses it with the toast. An unlimited list takes the same path it takes now.

The toast text follows the file's existing messages, which are short Chinese strings shown through BaseUtils.showToast with activity, and it includes the configured number. The success toasts in updateListData stay as they are, and so does the delete path. Deleting goes through updateListData with type 2 and never appends, so it cannot push the list over any limit and needs no guard. A full list can always be shrunk.

Here is an example with the limit set to 3 and recommendList holding A, B and C. Today, tapping addStoreTv opens the picker. Picking D posts [A, B, C, D] and, on success, shows four pages. With the change, the tap shows the limit toast, no picker opens, and no request is sent. Suppose instead the limit is lowered to 2 while the picker is already open, and the user then picks B. Today that sends [A, C, B]. With the change, the list of three counts as full, but B's key is present, so the request is still sent as [A, C, B]. A pick of D at that point is refused with the toast, and recommendList stays [A, B, C].

With the limit left at its default of zero, every condition short-circuits on maxRecommendCount > 0. The button opens the picker, onActivityResult proceeds, and the request bodies are identical to today's. That is what keeps the recorder host, which does not set the limit yet, working unchanged until it chooses to call the setter.

The class header comment describes the add flow. I extend it with a sentence about the optional limit so it stays accurate. None of the other comments describe behaviour that changes. The one in onActivityResult about the empty-list case is still true because the guard runs before it.

A test should pin down four things. With no limit, a picked item always reaches updateListData. With limit 3 and three items, the add button shows the toast and does not start RecommendListActivity. A result carrying a new key while the list is full leaves recommendList untouched and sends no request. A result carrying an existing key while the list is full still sends the reordered list. It should also check that a delete on a full list still goes out.

@@ -4,6 +4,8 @@
  * new items come from RecommendListActivity through onActivityResult. Every add or delete builds a
  * new list and posts it as JSON with roomNo to the create-recommend URL. Only on a successful
  * reply does that list replace recommendList, after which setRecommendList rebuilds the pages.
+ * A host may cap the list with setMaxRecommendCount; once full, new items are refused with a toast
+ * while deletions keep working.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -65,6 +67,22 @@
      */
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+    }
+
+    /**
+     * Upper bound on how many items may be recommended at once. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxRecommendCount = 0;
+
+    /**
+     * Sets the most items the recommend list may hold. While the list is full the picker does not
+     * open, and a picked item with a new key is refused with a toast. A pick whose key is already in
+     * the list still goes through, since it only moves that item to the end. Deletions are never
+     * limited. Pass zero or less to remove the limit.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     /**
@@ -185,6 +203,11 @@
         rootView.findViewById(R.id.addStoreTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list is refused here, before the picker opens.
+                if (isRecommendListFull()) {
+                    showRecommendLimitToast();
+                    return;
+                }
                 Intent intent = new Intent(activity, RecommendListActivity.class);
                 // 103 is the request code that onActivityResult matches.
                 startActivityForResult(intent, 103);
@@ -198,6 +221,12 @@
         // The picked item arrives as JSON in the "data" extra.
         if (Activity.RESULT_OK == resultCode && requestCode == 103) {
             VideoBusinessItem businessItem = MyGsonUtils.gson.fromJson(data.getStringExtra("data"), VideoBusinessItem.class);
+            // The list can still be full here if the limit or the list changed while the picker was
+            // open. A new key is refused, but a key already in the list only moves, so it passes.
+            if (isRecommendListFull() && !containsRecommendKey(businessItem)) {
+                showRecommendLimitToast();
+                return;
+            }
             // With an empty list, the item is added here first. updateListData then copies [item],
             // removes it by key and appends it again, so the request carries just that one item.
             if (recommendList != null && recommendList.size() == 0) {
@@ -205,6 +234,32 @@
             }
             updateListData(businessItem, 1);
         }
+    }
+
+    /**
+     * True when a limit is set and recommendList already holds at least that many items.
+     */
+    private boolean isRecommendListFull() {
+        return maxRecommendCount > 0 && recommendList != null && recommendList.size() >= maxRecommendCount;
+    }
+
+    /**
+     * Uses the same key comparison as the removal in updateListData.
+     */
+    private boolean containsRecommendKey(VideoBusinessItem businessItem) {
+        if (recommendList == null || businessItem == null) {
+            return false;
+        }
+        for (VideoBusinessItem item : recommendList) {
+            if (businessItem.getKey().equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRecommendLimitToast() {
+        BaseUtils.showToast(activity, "最多只能添加" + maxRecommendCount + "个推荐");
     }
 
     private void updateListData(VideoBusinessItem businessItem, int type) {
